The binding status can end up not matching what the user did. If the user cancels or resets while the backend is still being asked, the late answer overwrites that and shows a bound card or another bank page. If the screen asking goes away mid-request, the status stays pending for good, and the card form then refuses to submit. A late answer should no longer touch the status, though a card that did get bound must still reload the card list. An interrupted bind should return to idle, an interrupted 3-DS check to its confirmation step, and a binding already answered as bound should stay bound.

Both requests go through the private run function, which assigns whatever the call produces to mutableStatus once the call is over. Nothing there checks whether the status is still the one that call started from. cancel and reset only write a value of their own, so they have no effect on a request already on its way. Whoever writes last wins, and with a slow network that is the request the user has already given up on.

The second fault is in the same function. bind and completeThreeDs set Pending before the call, and run rethrows a CancellationException. The rethrow is right for coroutines, but it leaves the assignment undone, so Pending stays. CardInputController returns early when the status is Pending, and the binding is launched from a viewModelScope. If that scope ends mid-request and the interactor outlives it, which is probably how it is provided, the form keeps ignoring submissions until something calls reset.

Take a concrete run. The status is ThreeDs with bindingId "b1", completeThreeDs sets Pending, and the user leaves, so cancel sets Failed with "3-DS confirmation cancelled". Then the backend answers with status "bound" and card_id "c7". Under the present lines the status jumps from Failed to Bound("c7"), after the user was told the confirmation was cancelled. With the new lines the Failed value stays, and the card list is still refreshed, because the card does exist on the backend and hiding it would be a different mistake.

A second run: bind starts from Idle, the status becomes Pending, and the launching scope is cancelled before any answer. Today the value remains Pending. Afterwards it is Idle, so the next submission goes through. For completeThreeDs interrupted the same way, I return to the ThreeDs value it started from and not to Idle. That value holds the bindingId needed to ask again, and the bank's confirmation may already have been given.

The way to tell a current call from an abandoned one is a token per call. run creates a fresh object, stores it in awaited together with the Pending status, and at the end writes its outcome only if awaited is still that same object. cancel and reset clear it through the same helper that sets their status. Checking whether the status is still Pending would be shorter, but it fails when a reset is followed by a new bind: the status is Pending again, and the old answer would pass for the new one. The add card view model does call reset and bind, so that sequence is a realistic one.

I also considered keeping the Job and cancelling it from cancel and reset. The interactor has no scope of its own, since its functions suspend in the caller's coroutine, so it would be cancelling work it does not own. It would also lose the news that a card was bound after all, and with it the reload of the list. Letting the request finish and ignoring its outcome for the status avoids both problems.

The order inside run needs care. The outcome is worked out first, then cards.refresh() runs for a bound card, and only then is the status written, so observers still see Bound after the refresh, as they do now. Since the outcome is held in a variable before the refresh, an interruption during the refresh leaves Bound and not Idle, which would invite the user to bind the same card twice. An ordinary exception from the refresh still ends in Failed, as today; whether it should is a separate question that I leave alone. Writing in a finally block covers the cancellation path without a second copy of the write, and the settling step does not suspend, so it is safe in a cancelled coroutine.

The comparison of the token and the write of the status belong together, so both small helpers are synchronized. The callers probably all run on the main thread, but the interactor itself does not require that, and the lock is held only for two assignments. Pending stays a plain object and no signature outside the private run changes, so the existing checks on the status types keep working. cancel called with no request running still gives Failed with the same message.

Tests should use a handler whose answer can be held back. One cancels during completeThreeDs, releases a "bound" answer, and expects Failed to remain while the list is refreshed once. One resets, starts a second bind, releases the first answer, and expects Pending until the second arrives. Two more cancel the calling job, expecting Idle after bind and the same ThreeDs value after completeThreeDs. A last one cancels the job during the refresh and expects Bound.

@@ -39,44 +39,71 @@
     private val mutableStatus = MutableStateFlow<BindingStatus>(BindingStatus.Idle)
     val status: StateFlow<BindingStatus> = mutableStatus.asStateFlow()
 
+    /** Marks the call whose outcome the status waits for; null when none is awaited. */
+    private var awaited: Any? = null
+
     suspend fun bind(card: CardInputData) {
-        mutableStatus.value = BindingStatus.Pending
         val body = buildJsonObject {
             put("number", card.number)
             put("expiry", card.expiry)
             put("cvv", card.cvv)
         }
-        run { handler.fetch(JsonRequest("bind_card", HttpMethod.POST, "cards/bind", body), BindingAnswer.serializer()) }
+        run(BindingStatus.Idle) {
+            handler.fetch(JsonRequest("bind_card", HttpMethod.POST, "cards/bind", body), BindingAnswer.serializer())
+        }
     }
 
     /** The bank page finished: asks the backend how the binding ended. */
     suspend fun completeThreeDs() {
         val current = status.value as? BindingStatus.ThreeDs ?: return
-        mutableStatus.value = BindingStatus.Pending
-        run { handler.fetch(JsonRequest("binding_status", HttpMethod.GET, "cards/bind/${current.bindingId}"), BindingAnswer.serializer()) }
+        run(current) {
+            handler.fetch(JsonRequest("binding_status", HttpMethod.GET, "cards/bind/${current.bindingId}"), BindingAnswer.serializer())
+        }
     }
 
     /** The user left the bank page without finishing it. */
     fun cancel() {
-        mutableStatus.value = BindingStatus.Failed(IllegalStateException("3-DS confirmation cancelled"))
+        show(BindingStatus.Failed(IllegalStateException("3-DS confirmation cancelled")))
     }
 
     fun reset() {
-        mutableStatus.value = BindingStatus.Idle
+        show(BindingStatus.Idle)
     }
 
-    private suspend fun run(call: suspend () -> BindingAnswer) {
-        mutableStatus.value = try {
+    /**
+     * Shows the outcome of [call], or [interrupted] when the caller's coroutine ends before the answer.
+     * After a cancel, a reset or a newer call the outcome no longer touches the status.
+     */
+    private suspend fun run(interrupted: BindingStatus, call: suspend () -> BindingAnswer) {
+        val token = Any()
+        show(BindingStatus.Pending, token)
+        var outcome: BindingStatus = interrupted
+        try {
             val answer = call()
-            when (answer.status) {
-                "bound" -> BindingStatus.Bound(answer.cardId.orEmpty()).also { cards.refresh() }
+            outcome = when (answer.status) {
+                "bound" -> BindingStatus.Bound(answer.cardId.orEmpty())
                 "3ds" -> BindingStatus.ThreeDs(answer.bindingId, answer.url.orEmpty())
                 else -> BindingStatus.Failed(IllegalStateException(answer.error ?: answer.status))
             }
+            // The card exists even when nobody awaits the answer any more, so the list reloads regardless.
+            if (outcome is BindingStatus.Bound) cards.refresh()
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            BindingStatus.Failed(e)
+            outcome = BindingStatus.Failed(e)
+        } finally {
+            settle(token, outcome)
         }
     }
+
+    @Synchronized
+    private fun show(next: BindingStatus, token: Any? = null) {
+        awaited = token
+        mutableStatus.value = next
+    }
+
+    @Synchronized
+    private fun settle(token: Any, outcome: BindingStatus) {
+        if (awaited === token) show(outcome)
+    }
 }
